The AI's view of a player's units is capped at 100. When a player has more active pieces than that, the collection simply stops, and every later agent is ignored. Which units drop out depends on where they sit in the world's agent list, not on any priority. Threat checks, nearest-unit searches, random picks and all the filters then run on an incomplete set. I want the buffer to hold every active piece a player owns, however many there are. Behaviour for players with 100 or fewer pieces must stay exactly as it is today.

Today collectPieces walks the world's agent array and stores every BinnedFirm whose cellIndex equals the player id and whose active flag is set. It stops the moment the stored count reaches this.pieces.length. The field initialiser and the class comment fix that length at 100, and the method's own comment says further agents are ignored. The loop uses two counters, added and total, and a while(true) with an explicit break. That exists only to make the early exit land on exactly 100, as the inline comment about total already including the stored piece explains.

The cap is a real gap. A player with more than 100 active pieces has the surplus silently discarded. The cut also happens before the sort, in agent-array order. So the pieces that survive are not the most important by MoveComparator, just whichever came first in getAgents(). Everything that reads pieces[0..count) then works on that truncated set. Among other uses, Player feeds its unitList into sortByPriority, AttackUnit reads filtered after sortByType, and AttackPlanner picks a randomPiece. An army just past 100 would look partly invisible to its own planner.

The filtered array has the same fixed length. Its comment argues this is safe because filter methods copy only from pieces[0..count), so they can never need more slots than pieces has. That argument is the key invariant to keep: filtered must always be at least as long as pieces. If pieces grows and filtered does not, the first filter call with more than 100 matches writes past the end of filtered.

I want both arrays to start at the same 100 slots and grow when a collection finds more pieces than fit. I'm naming that starting size with a private constant so the two initialisers and the comments refer to one value. The growth goes in a private helper that takes a minimum capacity. It replaces pieces with a copy at least twice as long, or exactly the minimum if that is larger. Then it grows filtered to the same length if it is shorter. Doubling keeps the number of copies logarithmic in the piece count. Collection runs every planning tick, and after the first large tick the arrays are already big enough, so later ticks copy nothing. I use Arrays.copyOf, which needs an import of java.util.Arrays next to the existing Comparator import.

There are alternatives. I could raise the constant to some larger number, but that only moves the cliff and wastes memory for every player who never gets near it. I could switch the fields to an ArrayList, but that would break every caller that reads pieces or filtered as BinnedFirm[]. DangerMap takes units.pieces into a local array, RoadPlanner takes roads.pieces into one, and AttackUnit takes unitList.filtered into one. Keeping the public fields as arrays and only swapping in longer arrays keeps all of those compiling and behaving as before.

The collection loop becomes a plain for loop over the agents with a single counter. Before storing a match it checks whether total equals this.pieces.length, and if so asks the helper for total + 1 slots. Then it stores into this.pieces[total] and increments. The field must be re-read after growth rather than held in a local, because the helper replaces it. The early-exit branch and its comment go away, since there is no longer a limit to stop at.

The lines after the loop stay as they are. They sort this.pieces over [0, total) with the world's sorter and the MoveComparator, null every slot from total up to this.pieces.length, and only then assign count. Because they read the field, they naturally work on the grown array. The nulling loop now clears the longer tail, and the slots past the old length in a fresh copy are already null anyway. The sorter is handed a longer array but the same prefix bounds, so that should probably be indifferent to the array length; it is worth confirming it does not assume 100.

I copy filtered rather than allocate a new empty array, and the reason is subtle. collectPieces does not reset filteredCount. So a filter result from before a collection can still be consumed afterwards, for example by nearestFiltered, which reads filtered[0..filteredCount). If growth replaced filtered with an empty array while filteredCount kept its value, that later read would hit nulls. Copying keeps the last filter result intact across a growth, and it costs nothing on ticks where no growth happens.

The arrays never shrink. After a tick with 250 pieces, pieces and filtered stay at 400 slots even when the player drops back to 30. The nulling loop still clears everything past count, so no stale piece stays reachable through pieces. filtered keeps stale entries past filteredCount, as its comment already says. I think a few hundred references per player is not worth shrink logic that could thrash when a count hovers around a boundary.

One caller pattern needs care. A reference taken from pieces before collectPieces runs can point at the old, shorter array after a growth. DangerMap and RoadPlanner probably read the field fresh inside each planning pass, after the collection. That still has to be checked, and the field comment will say that the array may be replaced and should be re-read after each collection. The lines in RoadBuildStep and RoadPlanner that set filteredCount directly keep working as long as they stay within the array they write to. Growth only makes that array longer.

Take a player with 40 active pieces. Today the loop stores 40, sorts [0, 40), nulls 40 through 99 and sets count to 40. Under the new lines the helper is never called, the arrays stay at 100 slots, and the sort, nulling and count are identical. Every query returns exactly what it returns today.

Now take a player with 130 active pieces spread through the agent array. Today the loop breaks once the hundredth match is stored. The remaining 30 are never seen, whatever their priority, and count is 100. Under the new lines the hundred-and-first match finds total equal to 100, so the helper grows pieces and filtered to 200 slots, keeping the first 100 entries. Collection continues to 130, the sort orders [0, 130), slots 130 through 199 are nulled, and count is 130. A following filterWithin with every piece in range then fills filtered[0..130), which the grown filtered array has room for.

A test should cover several things. With exactly 100 matching agents, no growth happens and count is 100. With 101, count is 101, the extra piece appears in the sorted prefix, and filtered.length is at least pieces.length. After a filter call followed by a collection that forces growth, filteredCount and the old filtered prefix are unchanged. A large collection followed by a small one leaves every slot from count up to pieces.length null. Every existing call shape keeps working: the fields stay public arrays with the same names, and count, filteredCount and all method signatures stay as they are. The one difference callers will see is that count can now exceed 100.

@@ -9,25 +9,35 @@
 import com.quavezo.robotic.battle.Player;
 import pka.android.core.util.RandomUtil;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Holds one player's active BinnedFirm pieces, sorted by MoveComparator, plus a second array
- * holding the result of the last filter call. Both arrays have a fixed capacity of 100.
+ * holding the result of the last filter call. Both arrays start with INITIAL_CAPACITY slots and
+ * grow together whenever collectPieces finds more active pieces than fit, so no piece is dropped.
+ * They never shrink, and filtered is always at least as long as pieces.
  */
 public final class MoveBuffer {
+   /**
+    * Starting length of pieces and filtered.
+    */
+   private static final int INITIAL_CAPACITY = 100;
    private Player player;
    public int count;
    /**
-    * Only pieces[0..count) are meaningful. collectPieces nulls every slot past count.
-    */
-   public BinnedFirm[] pieces = new BinnedFirm[100];
+    * Only pieces[0..count) are meaningful. collectPieces nulls every slot past count. The array may
+    * be replaced by a longer one during collectPieces, so read this field again after each
+    * collection instead of keeping an older reference.
+    */
+   public BinnedFirm[] pieces = new BinnedFirm[INITIAL_CAPACITY];
    public int filteredCount = 0;
    /**
-    * Filter methods copy only from pieces[0..count), so they never need more than 100 slots. Slots
-    * past filteredCount keep stale entries from earlier calls and are not cleared.
-    */
-   public BinnedFirm[] filtered = new BinnedFirm[100];
+    * Filter methods copy only from pieces[0..count), and this array grows together with pieces, so
+    * it always has room for every match. Slots past filteredCount keep stale entries from earlier
+    * calls and are not cleared.
+    */
+   public BinnedFirm[] filtered = new BinnedFirm[INITIAL_CAPACITY];
    private Comparator comparator = new MoveComparator();
 
    public MoveBuffer(Player player) {
@@ -35,40 +45,27 @@
    }
 
    /**
-    * Gathers agents that are BinnedFirm, have cellIndex equal to the player id and are active. It
-    * stops at 100 pieces and ignores any further agents. It sorts them, then clears the tail so no
-    * reference from an earlier, longer collection stays reachable.
+    * Gathers every agent that is a BinnedFirm, has cellIndex equal to the player id and is active.
+    * When pieces is full it is replaced by a longer copy, so no matching agent is ignored. It sorts
+    * them, then clears the tail so no reference from an earlier, longer collection stays reachable.
     */
    public final void collectPieces() {
       byte playerId = this.player.playerId;
       Object[] agents = this.player.world.getAgents();
       int length = agents.length;
-      int index = 0;
-      int added = 0;
-
-      int total;
-      while(true) {
-         if(index >= length) {
-            total = added;
-            break;
-         }
-
+      int total = 0;
+
+      for(int index = 0; index < length; ++index) {
          Object agent = agents[index];
          if(agent instanceof BinnedFirm && ((BinnedFirm)agent).cellIndex == playerId && ((BinnedFirm)agent).active) {
-            BinnedFirm[] slots = this.pieces;
-            total = added + 1;
-            slots[added] = (BinnedFirm)agent;
-            // total already includes the piece just stored, so breaking here keeps count at
-            // exactly 100.
+            // Read the field each time: growing replaces the array.
             if(total == this.pieces.length) {
-               break;
+               this.ensureCapacity(total + 1);
             }
-         } else {
-            total = added;
-         }
-
-         ++index;
-         added = total;
+
+            this.pieces[total] = (BinnedFirm)agent;
+            ++total;
+         }
       }
 
       // Sort only the filled prefix; the slots after it may still hold old entries at this point.
@@ -80,6 +77,29 @@
 
       // count is set last, after the tail is cleared.
       this.count = total;
+   }
+
+   /**
+    * Makes pieces and filtered at least minCapacity long. The new length is at least double the old
+    * one, so a large collection costs only a few copies. Both arrays are copied, not reallocated:
+    * pieces holds the part of the collection gathered so far, and filtered[0..filteredCount) is the
+    * last filter result, which must survive a collection made between a filter call and its use.
+    */
+   private void ensureCapacity(int minCapacity) {
+      int capacity = this.pieces.length;
+      if(capacity >= minCapacity) {
+         return;
+      }
+
+      int newCapacity = capacity * 2;
+      if(newCapacity < minCapacity) {
+         newCapacity = minCapacity;
+      }
+
+      this.pieces = Arrays.copyOf(this.pieces, newCapacity);
+      if(this.filtered.length < newCapacity) {
+         this.filtered = Arrays.copyOf(this.filtered, newCapacity);
+      }
    }
 
    /**
